The question dialog offers no control over how long a question may be. Confirm becomes enabled as soon as one character is typed, and nothing limits how much a user can enter. Screens that want a meaningful question, or that must respect a length limit downstream, have no way to ask for that. They can only shape the dialog through its handler, and the handler exposes just gravity, width and the dismiss flags. Let the handler set a minimum and a maximum question length. The defaults must keep today's behaviour exactly: at least one character, no cap.

Today bindView disables tvConfirm up front, because the field starts empty. The afterTextChanged callback then sets it enabled whenever TextUtils.isEmpty(s) is false. The only rule is non-empty. Nothing is ever applied to the EditText, so it takes whatever length the layout allows. The QuestionHandler subclass is already the dialog's configuration point: the Builder takes one, and its class comment invites overriding the dismiss flags. Length rules belong there too, as more overridable protected methods.

I add two methods to QuestionHandler. getMinLength returns 1 and getMaxLength returns 0, where 0 or less means no cap. With these defaults nothing changes. An empty field has length 0, which is below 1, so confirm stays disabled. Any non-empty field has length 1 or more, so it is enabled, exactly as isEmpty decides today. No cap means no filter is set, so whatever the layout XML declares still applies.

In bindView I look up the EditText before setting tvConfirm's initial state. I read both values once from getHandler(). When the maximum is positive, I set an InputFilter.LengthFilter on the field. One subtlety: setFilters replaces any filters the layout may already declare. That is why I apply it only when a cap is actually requested, which leaves the default path untouched.

The initial enabled state becomes minLength <= 0 rather than a hard-coded false. A handler that allows empty questions then gets an active confirm from the start, which keeps it consistent with what afterTextChanged would report for an empty field. afterTextChanged now checks s.length() >= minLength. The Editable passed there is never null, so a plain length check is enough. TextUtils no longer has a use, so its import gives way to InputFilter.

I considered letting a handler pass an arbitrary validator, but that is broader than the need. Trimming whitespace before counting is also possible, but it would change what the default path accepts. A single space enables confirm today and must keep doing so. Counting raw characters keeps the rule easy to reason about and matches what the LengthFilter counts.

One edge case is a handler whose minimum exceeds its maximum. The field could then never reach the minimum, and confirm would be permanently dead. I clamp the effective minimum to the maximum when a cap is set, so the worst outcome is that confirm enables exactly at the cap. A negative minimum behaves like zero, because any length satisfies it.

Two examples. With the default handler, typing "a" gives length 1, which is at least 1, so confirm is enabled now and afterwards. A handler with a minimum of 5 leaves "abc" with a disabled confirm, where today it would be enabled. Reaching "abcde" enables it. With a maximum of 10, typing or pasting 12 characters leaves 10 in the field. onConfirm then receives those 10, since it still reads etQuestionContent's text as before.

The presenter that builds this dialog goes through the Builder and listens through OnClickListener. Both are unchanged, so it compiles and behaves as before. The class header comment describes the one-character rule, so I update it to mention the handler's minimum and optional cap. The inline comment above the initial enabled state also changes to match.

A test should pin down several cases. With the default handler, confirm is disabled initially, enabled after one character, and disabled again after clearing. With a minimum of 3, confirm stays off through two characters and turns on at three. With a maximum of 4, a longer paste is truncated to four characters and that text reaches onConfirm. With a minimum of 6 and a maximum of 4, confirm enables at four characters. With a minimum of 0, confirm is enabled before any typing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for typing a question, with cancel and confirm buttons. Confirm stays
- * disabled until the text field holds at least one character. Each button first asks the
+ * disabled until the text field holds the handler's minimum length (one character by default), and
+ * the handler can cap how many characters may be typed. Each button first asks the
  * QuestionHandler whether to dismiss, then notifies the listener. Confirm passes the typed text to
  * the listener. Supplying a QuestionHandler subclass to the Builder can keep the dialog open after
  * either button.
@@ -8,7 +9,7 @@
 package com.ke.common.live.dialog;
 
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +32,19 @@
     protected void bindView(View view) {
         final TextView tvCancel = findViewById(R.id.tv_cancel);
         final TextView tvConfirm = findViewById(R.id.tv_confirm);
-        // Starts disabled because the field begins empty; afterTextChanged re-enables it once text
-        // is present.
-        tvConfirm.setEnabled(false);
         final EditText etQuestionContent = (EditText) findViewById(R.id.et_question_content);
+        final int maxLength = getHandler().getMaxLength();
+        // A minimum above the cap could never be reached, so it is clamped to the cap.
+        final int minLength = maxLength > 0
+                ? Math.min(getHandler().getMinLength(), maxLength)
+                : getHandler().getMinLength();
+        if (maxLength > 0) {
+            // Only set when a cap is requested, so filters declared in the layout stay otherwise.
+            etQuestionContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // The field begins empty, so confirm starts disabled unless the minimum allows no text;
+        // afterTextChanged re-evaluates it on each edit.
+        tvConfirm.setEnabled(minLength <= 0);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -79,8 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-evaluates emptiness, so clearing the field disables confirm again.
-                tvConfirm.setEnabled(TextUtils.isEmpty(s) ? false : true);
+                // Each edit re-evaluates the length, so dropping below the minimum disables confirm
+                // again.
+                tvConfirm.setEnabled(s.length() >= minLength);
             }
         });
     }
@@ -137,6 +148,20 @@
         protected boolean isConfirmDismiss(){
             return true;
         }
+
+        /**
+         * Fewest characters the question must hold before confirm is enabled; defaults to one.
+         */
+        protected int getMinLength(){
+            return 1;
+        }
+
+        /**
+         * Most characters that may be typed; zero or less leaves the field uncapped.
+         */
+        protected int getMaxLength(){
+            return 0;
+        }
     }
 
     public interface OnClickListener{
